Numeric campaign filters only work when the tracked event attribute is a single number. If an event carries a list of numbers, such as the prices of all items in an order, evaluating the filter throws instead of giving an answer. Such attributes should be supported for every numeric comparison we already offer: the filter is satisfied when at least one number in the list satisfies it. For a range, one and the same number must lie within both bounds. An empty list satisfies no comparison. Results and failures for single numbers must stay as they are.

The present code builds exactly one `DoubleDataType` from `trackedEventAttributes.jsonPrimitive.double`, and every comparison in the `when` works on that one wrapper. The `jsonPrimitive` accessor accepts only a JSON primitive. When the tracked attribute is a JSON array, it throws an `IllegalArgumentException` before any operator is considered. An attribute like `[5.0, 12.0]` therefore cannot be matched by any comparison, even though each of its entries is a number that the comparisons could handle.

The meaning I want is "at least one number satisfies the filter". It is the natural reading of a campaign condition such as "price greater than 10" on an order with several items, and it fits a single number too, because a list with one entry gives the same answer as that entry alone. Requiring all entries to match would be the other candidate. However, it would make an empty list satisfy every comparison unless I added a special case, and it would silently exclude an order because of one cheap item.

I could wrap the whole `when` in a loop over the tracked numbers, which would leave the branches almost untouched. The drawback is that each pass would read the filter operands again, and the two log lines, one for a missing `value1` and one for an unsupported operator, would repeat for every entry. With an empty list they would not appear at all. I prefer to turn the tracked JSON into a list of `DoubleDataType` once, keep the `when` on the outside, and let each branch read its operands once and then call `any` on the list. Except for `IN`, the comparison itself stays in `DoubleDataType`, as today.

Reading the tracked JSON goes into a small private function, `readTrackedValues`. If the element is a `JsonArray`, its entries are used directly, since `JsonArray` is itself a list of `JsonElement`. Otherwise the element is put in a list of one. Both cases then go through the same `jsonPrimitive.double` call, so a single tracked value is parsed by the same accessors as now. This needs one new import, `JsonArray`, from the kotlinx library that the code already uses.

Take a tracked value of `[5.0, 12.0]` and a `GREATER_THAN` filter with value 10. Today `jsonPrimitive` throws on the array and no result comes back. With the new code the list holds wrappers for 5.0 and 12.0. The threshold is read as 10.0, the first wrapper fails, the second passes and the result is true. A single tracked 12.0 against the same filter gives true both before and after, because it becomes a list with one wrapper and the same `isGreaterThan` call decides.

`BETWEEN` needs the most care. For a tracked `[10, 50]` and bounds 20 and 30, checking the lower bound and the upper bound separately across the list would give true, because 50 is above 20 and 10 is below 30. That would be wrong, since neither number lies in the range. Passing both bounds to `isInBetween` on one wrapper at a time avoids this, and the result is false. The check for a missing `value1` stays in front of it, so that case still logs and gives false, now for a list as well.

For `IN`, the present loop parses the filter's entries one by one and breaks at the first equal one, so an entry after the match is never parsed. I want to keep that for single numbers, because a filter such as `[1, 3, "x"]` gives true for a tracked 3.0 today and must not start throwing. A nested `any` over the filter's `jsonArray` has the same short-circuit, so I do not convert the filter entries up front. Tracked 3.0 against `[1, 3, 5]` still stops at the second entry. Tracked `[2.0, 5.0]` against the same filter finds nothing for 2.0 and then matches 5.0.

I considered skipping entries of the tracked list that are not numeric. Today a single tracked value that is not numeric makes the accessors throw, and dropping bad entries only inside lists would create a second rule for the same kind of bad data. So `readTrackedValues` converts all entries before any comparison, and one bad entry makes the call throw wherever it stands in the list. The order of reading also stays: tracked value first, then the filter operands, so for a single number with two bad sides the same failure surfaces first.

An empty tracked list gives an empty list of wrappers, and `any` on it is false, so no comparison matches. The branch that returns `operator == SupportedOperator.EXISTS` comes before the tracked value is read, so its result does not depend on this work. `FilterConditionEvaluator` constructs this class with `DoubleEvaluator()`, and neither the constructor nor the signature of `evaluate` changes. It still has to be checked that the caller passes a tracked array through unchanged, and that any negation it applies on top is meant to read as "no number matches".

Tests should pin down each operator with a list where only a later entry matches and one where none does. They should also cover `[10, 50]` against the range 20 to 30, an empty list, a list with a non-numeric entry that must throw, and a missing `value1` with a tracked list. For single numbers I would assert the existing results for each operator, including a tracked 3.0 against `[1, 3, "x"]`, so that the short-circuit in `IN` is protected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one tracked numeric event attribute satisfies one campaign attribute filter.
- * evaluate reads the tracked JSON primitive as a Double and wraps it in a DoubleDataType. It then
- * chooses a branch by operator: most comparisons go to that wrapper, IN scans the filter's array
- * here, and unsupported operators log and give false.
+ * evaluate reads the tracked JSON, a single number or an array of numbers, and wraps each number in
+ * a DoubleDataType. It then chooses a branch by operator: most comparisons go to those wrappers, IN
+ * scans the filter's array here, and unsupported operators log and give false. A tracked array
+ * satisfies a comparison when at least one of its numbers does.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -10,6 +11,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -35,27 +37,24 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        // A tracked value that is not a JSON primitive, or is not numeric, makes the kotlinx
-        // accessors throw rather than return false.
-        val doubleDataType = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        // Each branch below reads its filter operands once and is satisfied as soon as one of the
+        // tracked numbers passes the comparison.
+        val trackedValues = readTrackedValues(trackedEventAttributes)
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                doubleDataType.isEqual(
-                    value = campaignAttributeFilter.value.jsonPrimitive.double
-                )
+                val expected = campaignAttributeFilter.value.jsonPrimitive.double
+                trackedValues.any { it.isEqual(value = expected) }
             }
 
             SupportedOperator.LESS_THAN -> {
-                doubleDataType.isLessThan(
-                    value = campaignAttributeFilter.value.jsonPrimitive.double
-                )
+                val limit = campaignAttributeFilter.value.jsonPrimitive.double
+                trackedValues.any { it.isLessThan(value = limit) }
             }
 
             SupportedOperator.GREATER_THAN -> {
-                doubleDataType.isGreaterThan(
-                    value = campaignAttributeFilter.value.jsonPrimitive.double
-                )
+                val limit = campaignAttributeFilter.value.jsonPrimitive.double
+                trackedValues.any { it.isGreaterThan(value = limit) }
             }
 
             SupportedOperator.BETWEEN -> {
@@ -65,25 +64,24 @@
                     LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
                     false
                 } else {
-                    doubleDataType.isInBetween(
-                        lowerValue = campaignAttributeFilter.value.jsonPrimitive.double,
-                        upperValue = campaignAttributeFilter.value1.jsonPrimitive.double
-                    )
+                    val lowerBound = campaignAttributeFilter.value.jsonPrimitive.double
+                    val upperBound = campaignAttributeFilter.value1.jsonPrimitive.double
+                    // Both bounds apply to the same tracked number: [10, 50] is not between 20
+                    // and 30.
+                    trackedValues.any {
+                        it.isInBetween(lowerValue = lowerBound, upperValue = upperBound)
+                    }
                 }
             }
 
             SupportedOperator.IN -> {
-                var isEqual = false
                 // IN expects value to be a JSON array and returns true at the first entry equal to
-                // the tracked number. For example, 3.0 against [1, 3, 5] stops at the second
-                // entry, and an empty array gives false.
-                for (element in campaignAttributeFilter.value.jsonArray) {
-                    if (element.jsonPrimitive.double == doubleDataType.value.toDouble()) {
-                        isEqual = true
-                        break
-                    }
+                // a tracked number. For example, 3.0 against [1, 3, 5] stops at the second entry,
+                // and an empty array on either side gives false.
+                val filterEntries = campaignAttributeFilter.value.jsonArray
+                trackedValues.any { tracked ->
+                    filterEntries.any { it.jsonPrimitive.double == tracked.value.toDouble() }
                 }
-                isEqual
             }
 
             else -> {
@@ -92,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Gives one value for a tracked JSON primitive and one value per entry for a tracked JSON array.
+     * A value or entry that is not a numeric primitive makes the kotlinx accessors throw.
+     */
+    private fun readTrackedValues(trackedEventAttributes: JsonElement): List<DoubleDataType> {
+        val elements: List<JsonElement> =
+            trackedEventAttributes as? JsonArray ?: listOf(trackedEventAttributes)
+        return elements.map { DoubleDataType(it.jsonPrimitive.double) }
+    }
 }
